When a chunked message arrives only in part, WarpTransport throws away the bytes it has and says nothing. A photo chunk or video frame can vanish this way, and the code that waits for it cannot ask again or recover. Callers should be able to learn of each message given up like this, with its link type and how many payload bytes had arrived. A message left unfinished when a channel is attached should also be given up and reported then, rather than joined with data from the new channel. Completed messages must never be reported.

Reassembly starts over when a chunk carries a different sequence byte, or when its count is not below the last one. At that point the code takes the new sequence and type and calls `reassemblyBuffer.clear()`. If an unfinished message was in the buffer, its bytes are gone and no callback hears about it. The consumer of photos or video probably just waits for something that never comes.

Take a chunk with sequence 6, count 1 and 500 payload bytes, followed by a chunk with sequence 7. Today the 500 bytes are cleared and only message 7 can go on to be delivered. With the new behaviour, the consumer first gets the link type of message 6 and the number 500, and message 7 is then collected as before. When sequence 7 follows a message that completed, nothing is reported, because `reassemblySeq` is then -1.

`attach` has a related gap. Its comment says that the reassembly state carries over, so a message cut off on the old channel stays open. Suppose it has sequence 7, count 2 and 300 bytes, and the first chunk on the new channel has sequence 7, count 1 and 200 bytes. The sequence matches and 1 is below 2, so the restart condition is false and the chunk joins the old bytes. Dropping the partial message in `attach` reports 300 bytes at once, and the 200-byte chunk then opens a message of its own.

I put the report in one helper, `dropPartialMessage`, which both places call while holding `reassemblyLock`. It returns early when `reassemblySeq` is -1. Otherwise it saves the type and the byte count, resets the state and only then invokes the callback. With that order, a callback that attaches a channel itself cannot cause a second report for the same message. `attach` sets the new channel before it drops the message, so anything the callback sends goes to the new channel and not to the old one.

The order at completion has to change too. At present `dispatchMessage` runs first and the state is reset afterwards. If a handler attached a channel during dispatch, the helper would still find a sequence number and report a message that had just been delivered. The same false report would follow on the next chunk if a handler threw, because the reset would be skipped. Resetting before dispatch closes both cases, and the dispatched payload is unaffected because `complete` is a separate buffer and `reassemblyWarpType` keeps its value.

I considered a plain counter of lost messages, but a consumer would have to poll it and could not tell a lost photo chunk from a lost audio frame. A callback with its own setter matches how `setOnPhotoChunk` works. It passes the link type as the ordinal that `dispatchMessage` already receives, and callers that never set it simply hear nothing. The type comes from the first chunk that was received, so it relies on that chunk's header being right.

There are limits to accept. A partial message is noticed only when a later chunk replaces it or a channel is attached, so a link that goes quiet reports nothing, and a timer would be a larger design. A count that jumps from 2 to 0 also still passes the restart condition as a continuation, and I leave that delivery rule alone. `attach` now waits for the lock, so it can block while a handler for a chunked message is running. The coordinator hooks up `onReceived` just before it calls `attach`, so a chunk arriving between the two would be dropped. That is unlikely, since registration is sent only after attaching.

Tests should pin the 500-byte case with the link type, and check that the report comes before message 7 is delivered. They should also cover a restart with the same sequence and a higher count, and attaching with 300 bytes pending. Two cases must stay silent: attaching when nothing is pending, and a message that completes normally, including one whose handler attaches a channel.

@@ -66,6 +66,11 @@
    * The Boolean is true only for type 35, the last chunk of a photo.
    */
   private var onPhotoChunk: ((ByteArray, Boolean) -> Unit)? = null
+  /**
+   * Gets the LinkMessageType ordinal and the number of payload bytes received for each chunked
+   * message that is given up before its last chunk.
+   */
+  private var onMessageDropped: ((Int, Int) -> Unit)? = null
 
   /**
    * One counter shared by every outgoing standard message; only its low byte goes on the wire, so
@@ -101,10 +106,13 @@
   @Volatile private var audioClockRateHz: Long = 90000L
 
   /**
-   * Only swaps the channel; the sequence counter and reassembly state carry over.
+   * Swaps the channel and drops a partly received message, since its missing chunks belong to the
+   * previous channel; the sequence counter carries over.
    */
   fun attach(channel: LocalChannel) {
     this.channel = channel
+    // Dropped after the swap, so anything the callback sends goes to the new channel.
+    synchronized(reassemblyLock) { dropPartialMessage() }
   }
 
   /**
@@ -135,6 +143,13 @@
 
   fun setOnPhotoChunk(onPhotoChunk: ((ByteArray, Boolean) -> Unit)?) {
     this.onPhotoChunk = onPhotoChunk
+  }
+
+  /**
+   * The callback runs while reassemblyLock is held, before any chunk of the next message is stored.
+   */
+  fun setOnMessageDropped(onMessageDropped: ((Int, Int) -> Unit)?) {
+    this.onMessageDropped = onMessageDropped
   }
 
   /**
@@ -359,6 +374,7 @@
       if (reassemblySeq != seq || chunksRemaining >= reassemblyChunksRemaining) {
         // Example: chunks with seq 7 and counts 2, 1, 0 join into one message; a seq 7 chunk with
         // count 3 after count 1 drops the partial bytes and restarts.
+        dropPartialMessage()
         reassemblySeq = seq
         reassemblyWarpType = warpType
         reassemblyBuffer.clear()
@@ -389,14 +405,30 @@
         val complete = ByteBuffer.allocate(reassemblyBuffer.remaining())
         complete.put(reassemblyBuffer)
         complete.flip()
+        // Reset so the next chunk always opens a fresh message. This comes before dispatch, so a
+        // handler that attaches a channel or throws cannot get the finished message reported as
+        // dropped.
+        reassemblySeq = -1
+        reassemblyChunksRemaining = -1
         // Dispatch runs inside the lock, so handlers and callbacks for chunked messages run while
         // reassemblyLock is held.
         dispatchMessage(reassemblyWarpType, complete)
-        // Reset so the next chunk always opens a fresh message.
-        reassemblySeq = -1
-        reassemblyChunksRemaining = -1
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Gives up the message in progress, if there is one, and reports it to onMessageDropped. Callers
+   * must hold reassemblyLock.
+   */
+  private fun dropPartialMessage() {
+    if (reassemblySeq == -1) return
+    val droppedType = reassemblyWarpType
+    val receivedBytes = reassemblyBuffer.position()
+    // Reset before the callback, so a callback that attaches a channel does not report it twice.
+    reassemblySeq = -1
+    reassemblyChunksRemaining = -1
+    onMessageDropped?.invoke(droppedType, receivedBytes)
   }
 
   /**
